The saved main window bounds are sometimes lost when preferences are read back. A SAX parser may deliver an element's text in several pieces, for example at an internal buffer boundary. The `collectionPath` value already copes with this by joining the pieces. The `mainWindow` value does not: each piece is Base64-decoded and deserialized on its own, so a split value fails and the window rectangle is never restored.

Both values should be taken from the element's complete text. A malformed `mainWindow` value should produce the existing warning and leave the rest of the file readable, rather than ending the read.

The handler tracks the current element through the static `eleType`. `startElement` sets it from `elementList`/`elementMask`, `endElement` resets it, and all real work happens inside `characters`. For `collectionPath` (type 1), `characters` appends the incoming chunk to the static `text` string and calls `Preferences.setCollectionPath(text)` after every chunk. For `mainWindow` (type 2), it builds a string from only the current chunk, Base64-decodes it, wraps the bytes in an `ObjectInputStream` restricted to `Rectangle`, and hands the result to `Preferences.setMainWindowRect`.

The SAX contract lets a parser call `characters` any number of times for one run of text. Xerces does this when the text crosses its read buffer, and also around entity or character references. The comment in `startElement`, "text that comes in several pieces is joined", shows the author knew about this. The mainWindow branch ignores it, though. It never looks at `text`; it decodes `new String(ch, start, length)` directly.

Take a serialized `Rectangle` encoded as a few hundred Base64 characters, with the parser delivering it as two chunks. Today the first chunk is decoded alone. At best that gives the start of the serialization stream, so `readObject` hits the end of the data. At worst the chunk length is not a multiple of four and the decode itself is unusable. In the first case the catch prints "Exception thrown while parsing mainWindow serialization". The second chunk begins mid-stream with no stream header, so `ObjectInputStream` construction fails and the message appears a second time. `setMainWindowRect` is never called, and the window opens at its default bounds.

The collectionPath branch gives the right final result, but only as a side effect. It pushes every partial prefix into `Preferences`. A path delivered as "C:\car" and then "ds" sets "C:\car" first and then "C:\cards". It works only because the last call wins.

The fix is to separate gathering the text from acting on it. `characters` should only collect text while inside a recognised element. `endElement` fires once, when the whole text is known, so the dispatch on `eleType` moves there. For type 1 it calls `setCollectionPath` once with the complete string. For type 2 it decodes and deserializes the complete Base64 string once.

I considered keeping the dispatch in `characters` and only making the mainWindow branch append to `text` the way collectionPath does. The branch would then retry the decode after every chunk. That means catching and ignoring failures on the early attempts, which would also hide real corruption. It would also print the warning for every prefix. Waiting for `endElement` is the natural point, and it removes the repeated partial `setCollectionPath` calls for free.

Since the text is now built up piece by piece, I change `text` from a `String` that is re-concatenated on each chunk to a `StringBuffer`. `StringBuffer` is already used in `getLocationString`, so it fits the file. `startElement` clears it with `setLength(0)` where it used to assign "". The field stays private, so nothing outside this class depends on its type. I initialise it at the declaration so that a `characters` call can never find it null. `endElement` also clears it after dispatching, so stale text cannot carry over.

`characters` appends only when `eleType` is non-zero. Today text of unknown elements such as the root or whitespace between elements is already ignored, because the switch falls to `default`. Keeping that filter means whitespace between elements never accumulates, and nothing is decoded by accident.

I move the decoding out of the switch into a small private helper. It takes the complete Base64 string and holds the existing `ObjectInputStream` subclass, with the `resolveClass` check that accepts only `Rectangle`, unchanged. That keeps `endElement` readable. The class restriction and the warning text stay exactly as they are today.

One behavioural detail changes. Today the `Base64.decode` call and the `ByteArrayInputStream` construction sit outside the `try`. If decoding fails badly enough that using its result throws, that runtime exception leaves `characters`, travels up through the parser, and lands in the `catch (Exception e)` in `parse`. That aborts the read of every later preference. In the helper I move the decode inside the `try`. A bad `mainWindow` value then only produces the existing console message, as a failed deserialization already does, and parsing continues. The task asks for this explicitly.

Empty elements need care. Today an empty `<collectionPath/>` or `<mainWindow/>` causes no `characters` call, so neither setter is called and any earlier value in `Preferences` stays. Calling `setCollectionPath("")` at `endElement` for such an element would change that. So both cases only act when the buffer holds something. Whitespace-only content still sets the path as it does today, because today whitespace chunks also reach `setCollectionPath`.

`endElement` resets `eleType` after the dispatch, not before, because the dispatch needs it. A nested unknown child inside a known element would reset `eleType` and the buffer in `startElement`. That is no worse than today, and the preferences format does not nest anything inside these two elements.

A caller of `parse` sees no change in its signature or output apart from the window rectangle now being restored reliably. The "Reading", timing and error messages are untouched. The only use of the class constructs it and calls `parse` with an absolute path and `true`, and that still behaves the same. The stored XML format is unchanged: the same element names and the same Base64 Java serialization.

A test should feed the handler directly. It calls `startElement` for `mainWindow`, then `characters` twice with the two halves of a valid Base64-encoded `Rectangle`, then `endElement`. It then checks that `Preferences` holds the rectangle and that no warning was printed. A second case splits a `collectionPath` value and checks that only the complete string ends up stored. A third passes garbage Base64 and checks that a following `collectionPath` element is still applied. A last one confirms that an empty element leaves the previous value alone.

@@ -30,7 +30,9 @@
 	private static char[] elementMask =
 		{ '\u0001', '\u0002' };
 
-	private static String text;
+	// character data of the current element, collected across
+	// characters() calls and handled once the element ends
+	private static StringBuffer text = new StringBuffer();
 	private static long curSet;
 	private static short curQty;
 	private static int curID;
@@ -99,7 +101,7 @@
 		Attributes atts) {
 
 		eleType = (char) 0; // reset type
-		text = ""; // text that comes in several pieces is joined
+		text.setLength(0); // text that comes in several pieces is joined
 		for (int i = 0; i < elementList.length; i++) {
 			if (localName.compareTo(elementList[i]) == 0) {
 				eleType = elementMask[i];
@@ -109,43 +111,56 @@
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName) {
+		// the text of the element is complete only now
+		switch (eleType) {
+			case 1 : //collectionPath
+				if (text.length() > 0)
+					Preferences.setCollectionPath(text.toString());
+				break;
+
+			case 2 : //mainWindow
+				if (text.length() > 0)
+					readMainWindow(text.toString());
+				break;
+
+			default :
+		}
 		eleType = (char) 0;
+		text.setLength(0);
 	}
 
 	public void characters(char[] ch, int start, int length) {
-		switch (eleType) {
-			case 1 :
-				text += new String(ch, start, length);
-				Preferences.setCollectionPath(text);
-				break;
-
-			case 2 : //mainWindow
-				// set the serialized object
-				Rectangle r = new Rectangle();
-				byte[] target =
-					Base64.decode((new String(ch, start, length)).getBytes());
-				ByteArrayInputStream bais =
-					new ByteArrayInputStream(target, 0, target.length);
-				try {
-					ObjectInputStream ois = new ObjectInputStream(bais) {
-						protected Class resolveClass(ObjectStreamClass desc)
-							throws IOException, ClassNotFoundException {
-							if (!Rectangle.class.getName().equals(desc.getName()))
-								throw new InvalidClassException(
-									desc.getName(), "unexpected class in mainWindow");
-							return super.resolveClass(desc);
-						}
-					};
-					r = (Rectangle) ois.readObject();
-					Preferences.setMainWindowRect(r);
+		// the parser may split the text of one element into several calls
+		if (eleType != (char) 0)
+			text.append(ch, start, length);
+	}
+
+	/**
+	  * Restores the main window bounds from the complete
+	  * Base64 serialization of the mainWindow element.
+	  */
+	private void readMainWindow(String encoded) {
+		// set the serialized object
+		Rectangle r = new Rectangle();
+		try {
+			byte[] target = Base64.decode(encoded.getBytes());
+			ByteArrayInputStream bais =
+				new ByteArrayInputStream(target, 0, target.length);
+			ObjectInputStream ois = new ObjectInputStream(bais) {
+				protected Class resolveClass(ObjectStreamClass desc)
+					throws IOException, ClassNotFoundException {
+					if (!Rectangle.class.getName().equals(desc.getName()))
+						throw new InvalidClassException(
+							desc.getName(), "unexpected class in mainWindow");
+					return super.resolveClass(desc);
 				}
-				catch (Exception e) {
-					System.out.println(
-						"Exception thrown while parsing mainWindow serialization");
-				}
-				break; 
-
-			default :
+			};
+			r = (Rectangle) ois.readObject();
+			Preferences.setMainWindowRect(r);
+		}
+		catch (Exception e) {
+			System.out.println(
+				"Exception thrown while parsing mainWindow serialization");
 		}
 	}
 
